The flash sale screen reads an extra called page_index, but it only understands page names. A caller that sends the number 1, as text or as an int, gets the OnSale page with no hint that the value was ignored, even though the pages have fixed positions and the extra's name invites a number. Please let page_index also accept a page position: 0 for OnSale and 1 for Upcoming, in either form. Names must keep working exactly as today, including up_coming in any case, and anything that matches no page should still open OnSale.

The screen decides its first page in doTransaction. It reads page_index as text, strips underscores, and looks for a FlashSalePageType whose name matches regardless of case. If nothing matches, it falls back to FlashSalePageType.OnSale. So the only useful values are names, although the extra is called an index and the screen itself works with positions: the comment on the fragments array states that 0 is OnSale and 1 is Upcoming, and the tab listener passes exactly those numbers to switchPage.

The effect is a silent wrong page. With page_index set to the text "1", the stripped value is still "1", no enum constant can carry that name, and the fallback leads to switchPage(0). The caller asks for the second page and gets the first. With "0" the result looks right, but only because the fallback happens to be the same page. An int extra holding 1 also ends on OnSale, since even a text rendering of it would match no name.

I keep name matching first and only then consider a number. Existing callers send names, and one existing test launches the activity with "up_coming", so that route has to produce what it produces now. For "up_coming" the present code compares "upcoming" with the enum names, finds Upcoming and calls switchPage(1). The new code makes the same comparison, gets the same constant and returns position 1. A matched name other than Upcoming gives 0, just as the current else branch does.

When no name matches, I parse the raw text as an integer, and if that fails I ask the intent for an int under the same key, with 0 as the default. The int read is needed because the text helper probably yields an empty string for an extra that was stored as an int. If it turns out to convert the number to text instead, the first parse already covers it, so the outcome does not hinge on that detail. Parsing the raw text rather than the stripped one matters a little: underscores are a tolerance for names, and a value like "0_1" should not quietly become a position.

A position then has to be checked before it reaches switchPage. Until now the numbers passed there have been literals chosen in this class, whereas this one comes from outside. I accept it only when it lies within the indices of the fragments array; "5" and "-1" therefore open OnSale, in line with the current treatment of unknown names. Text such as "foo" fails the parse, the int read returns its default, and OnSale opens again. An absent extra takes the same path.

I considered using the ordinal of the enum to interpret the number, but the order that the screen documents is the order of the fragments array, and the declaration order of FlashSalePageType is a separate matter that still has to be checked. Tying the number to the array avoids depending on it. A second extra just for positions would also work, but then two keys could disagree and someone would have to define which wins. One key with a clear precedence is simpler for callers.

Because the positions now mean something to callers as well, I give them names and use those in the tab listener too, so the listener and the intent handling cannot drift apart. The key is read twice, so it gets a constant as well. All of these can stay private, since callers can go on passing the plain key. The comment on the array should warn that reordering it changes what a numeric page_index opens, and the file header should stop saying that the page is only named by the intent.

Tests should pin down "1" as text and 1 as an int, both opening Upcoming, and "0" opening OnSale. They should also cover "5", "-1", "foo" and a missing extra, all landing on OnSale, and keep "up_coming" next to a differently cased spelling so that the precedence of names stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the flash sale screen, with an on-sale page and an upcoming page as two fragments in one
  * container. doTransaction binds the view model, wires the tabs, observes the cart count and opens
- * the page named by the intent. Flash-sale add events raise the cart count, and that count drives
- * the cart badge.
+ * the page the intent asks for by name or position. Flash-sale add events raise the cart count,
+ * and that count drives the cart badge.
  */
 package com.ixviria.android.module.flashSale
 
@@ -36,7 +36,8 @@
     }
     /**
      * Index 0 is OnSale and index 1 is Upcoming, and switchPage relies on this order. The same two
-     * instances are reused for the activity's lifetime.
+     * instances are reused for the activity's lifetime. Callers may send these positions in the
+     * page_index extra, so reordering the array changes which page they open.
      */
     private val fragments = arrayOf(FlashSaleFragment.newInstance(FlashSalePageType.OnSale)
             , FlashSaleFragment.newInstance(FlashSalePageType.Upcoming))
@@ -55,9 +56,9 @@
         // Any checked id other than the upcoming button selects page 0.
         mBinding.layoutFlashSaleNav.setOnCheckedChangeListener { _, checkedId ->
             switchPage(if (checkedId == mBinding.rdbFsUpcoming.id) {
-                1
+                INDEX_UPCOMING
             } else {
-                0
+                INDEX_ON_SALE
             })
 
         }
@@ -86,17 +87,24 @@
         mBinding.setUiModel(viewModel)
         setupTabListener()
         doSubscribe()
-        // Underscores are dropped and the match ignores case, so up_coming selects Upcoming. A
-        // value that names no page falls back to OnSale.
-        val page = getString(intent, "page_index").replace("_", "")
-        when (FlashSalePageType.values().firstOrNull { it.name.equals(page, true) } ?: FlashSalePageType.OnSale) {
-            FlashSalePageType.Upcoming -> {
-                switchPage(1)
-            }
-            else -> {
-                switchPage(0)
-            }
+        switchPage(requestedPageIndex())
+    }
+
+    /**
+     * Turns the page_index extra into a position in fragments. A page name is tried first, then a
+     * number sent as text, then a number sent as an int. A value that matches no page gives OnSale.
+     */
+    private fun requestedPageIndex(): Int {
+        val requested = getString(intent, EXTRA_PAGE_INDEX)
+        // Underscores are dropped and the match ignores case, so up_coming selects Upcoming.
+        val name = requested.replace("_", "")
+        val page = FlashSalePageType.values().firstOrNull { it.name.equals(name, true) }
+        if (page != null) {
+            return if (page == FlashSalePageType.Upcoming) INDEX_UPCOMING else INDEX_ON_SALE
         }
+        val position = requested.toIntOrNull()
+                ?: intent.getIntExtra(EXTRA_PAGE_INDEX, INDEX_ON_SALE)
+        return if (position in fragments.indices) position else INDEX_ON_SALE
     }
 
     private fun switchPage(index: Int) {
@@ -132,4 +140,11 @@
     fun getViewModel(): FlashAtyUIModel {
         return viewModel
     }
+
+    companion object {
+        private const val EXTRA_PAGE_INDEX = "page_index"
+        // Positions in fragments.
+        private const val INDEX_ON_SALE = 0
+        private const val INDEX_UPCOMING = 1
+    }
 }
